When the IM signature expires while a user is logged in, the app does nothing: the expiry event is received and dropped, so no code gets a chance to log the account in again, and chat probably stays dead until some later login. Let the app supply a fresh signature at that moment and have the same account logged in again with it. If that login fails, the app should be told the error. An account that was logged out or kicked offline must not be brought back. If the app opts out, expiry stays ignored as today.

The SDK listener in IMUtil handles two events. onKickedOffline posts NotifyImForceOfflineEvent on the Bus, while onUserSigExpired has an empty body. The SDK therefore tells this object that the signature is no longer valid, and the information ends there. No event goes out, no callback runs and nothing tries to log in again.

IMUtil cannot repair the session alone, because it has no way to produce a signature. The signature arrives as the userSig argument of login, and login hands it to the SDK without keeping the userId or the signature. Two things are missing: a source for a new signature, and a record of which account the expired one belonged to.

I want the app to register a provider once, and IMUtil to do the rest. A nullable public property, userSigProvider, fits next to imEventListener, which is already a public var. The provider receives the userId and a reply object, because fetching a signature is probably a network request and cannot return its result directly. When userSigProvider is null, onUserSigExpired still has no effect, so an app that registers nothing sees today's behaviour.

The alternative the code suggests most strongly is to post another event on the Bus, as onKickedOffline does. That needs a new event class outside this object, and every subscriber would then have to remember the account, avoid duplicate requests and discard late answers. Those rules depend on login, logoutIM and the kick event, and all three pass through IMUtil, so this is the right place for them.

The account is stored in sessionUserId when login succeeds, just before callback.onSuccess() runs. Storing it at the start of the call would be wrong, because a login that fails leaves no session to renew and its caller already receives the error. At the start of login I clear the state instead. Otherwise an expiry for the previous account could begin a renewal that competes with the login in progress.

Being kicked offline has to end the session before the Bus event goes out. A kick usually means that the account has logged in somewhere else, so a renewal still waiting for its signature would log in here and push the other device off. Clearing the state first also means that any subscriber to NotifyImForceOfflineEvent runs when the session is already forgotten.

logoutIM clears the state before it calls the SDK, and does not wait for the result. Both callback outcomes are discarded there, and the user's intention is clear once the method is called. If clearing depended on onSuccess, a signature arriving between the logout request and its result could log the account back in.

One field, pendingSigReply, covers both duplicate and stale requests. It holds the reply object of the current renewal, and each reply compares itself with the field by identity before it acts. If expiry is signalled twice while a request is open, the second signal returns early. If login, logoutIM or a kick clears the field, the old reply no longer matches, and a late signature is ignored. This also works when the user logs out and logs in again with the same userId, a case that comparing user ids alone would miss.

The field stays set until the renewal login has finished, which prevents a loop. Suppose the provider returns a signature that is itself expired, and the SDK signals expiry again during that login. If the field were cleared as soon as the reply arrived, this second signal would ask the provider again, and the cycle could repeat without end. Because the field stays set for longer, the reply needs its own answered flag, so that calling onUserSigReady twice does not start two logins.

A failed renewal login ends the session and passes the SDK's code and description to onUserSigRenewFailed, so another expiry signal starts nothing and the app decides whether to call login. A provider that cannot obtain a signature calls onUserSigUnavailable instead. That only releases the pending request and keeps sessionUserId, so a later expiry signal can ask again. Without this second answer, one failed fetch would block every later renewal.

As an example, take login("u100", "sigA", callback) that succeeds, followed by an expiry. Under the present lines onUserSigExpired runs its empty body and nothing more happens. Under the new lines sessionUserId is "u100", so the provider gets onUserSigRequired("u100", reply). When it answers reply.onUserSigReady("sigB"), the SDK is asked to log in "u100" with "sigB", and success sets pendingSigReply back to null.

Now let logoutIM() run after the request but before the answer. endSession sets both fields to null, so when reply.onUserSigReady("sigB") arrives, the identity check fails and no login is sent. A provider that answers synchronously inside onUserSigRequired also works, because pendingSigReply is assigned before the provider is called.

Existing callers need no change. ContactListViewModel calls IMUtil.login with the same three arguments, and CommonUtil calls IMUtil.logoutIM() without any. The renewal uses V2TIMCallback directly and not IUIKitCallBack, since this object already implements the former twice. The fields have no locking: I assume the SDK delivers its callbacks on the main thread, which still has to be checked, and the UserSigReply comment asks the provider to answer there too. IMUtil is a singleton, so it holds the provider strongly; a provider should be an application-level object and not an activity.

Tests should pin down that an expiry with no provider, or with no successful login, requests nothing. They should also check that two expiry signals cause one request, and that two answers to it cause one login. A signature delivered after logoutIM, after onKickedOffline or after a new login must start no login. Finally, a failed renewal login should report its code and description exactly once, and the next expiry signal should then ask for nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Tencent IM V2 SDK: init registers a shared listener and starts the SDK, after which
  * login and logoutIM drive the session, and a kick-offline is posted as an event on the Bus.
+ * When userSigProvider is set, an expired signature is replaced and the account logged in again.
  * getDisplayMsg turns a message into a one-line preview, using its own text or a localized label
  * chosen by element type and, for custom messages, by the customType field of their JSON payload.
  * The buildCustomTrackingData overloads produce custom elements whose data is Gson-encoded JSON.
- * The nested interfaces are the callbacks that chat UI code implements.
+ * UserSigProvider and UserSigReply serve the signature renewal; the other nested interfaces are
+ * the callbacks that chat UI code implements.
  */
 package com.prirerex.android.gssupplier.util.im
 
@@ -33,13 +35,27 @@
 import org.json.JSONObject
 
 object IMUtil {
-    // Posts a forced-offline event on the bus when the account is kicked offline
+    // Asked for a new signature when the current one expires; while null, an expiry is ignored
+    var userSigProvider: UserSigProvider? = null
+
+    // The account that is logged in, or null when there is no session to renew
+    private var sessionUserId: String? = null
+
+    // The renewal in progress, kept until the login that follows the answer has finished
+    private var pendingSigReply: UserSigReply? = null
+
+    // Posts a forced-offline event on the bus when the account is kicked offline, and starts a
+    // renewal when the signature expires
     var imEventListener: V2TIMSDKListener = object : V2TIMSDKListener() {
         override fun onKickedOffline() {
+            // A renewal must not log in again and push the other device off
+            endSession()
             Bus.send(NotifyImForceOfflineEvent())
         }
 
-        override fun onUserSigExpired() {}
+        override fun onUserSigExpired() {
+            renewUserSig()
+        }
     }
 
     /**
@@ -55,11 +71,14 @@
 
     /**
      * Relays the SDK login result unchanged: success carries no data, failure passes the SDK's
-     * error code and description; the SDK must have been set up through init first.
+     * error code and description; the SDK must have been set up through init first. A renewal still
+     * in progress is dropped, and success makes userId the account that later renewals are for.
      */
     fun login(userId: String, userSig: String, callback: IUIKitCallBack) {
+        endSession()
         V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
             override fun onSuccess() {
+                sessionUserId = userId
                 callback.onSuccess()
             }
 
@@ -71,9 +90,10 @@
 
     /**
      * Both outcomes are discarded, so the caller learns nothing about whether logout succeeded or
-     * failed.
+     * failed. The signature is no longer renewed from the moment of the call.
      */
     fun logoutIM() {
+        endSession()
         V2TIMManager.getInstance().logout(object : V2TIMCallback {
             override fun onSuccess() {
 
@@ -83,6 +103,63 @@
 
             }
 
+        })
+    }
+
+    private fun endSession() {
+        sessionUserId = null
+        pendingSigReply = null
+    }
+
+    /**
+     * Does nothing without a provider, without a logged-in account, or while a renewal is already
+     * in progress. An answer counts only once, and only while its request is still the pending one.
+     */
+    private fun renewUserSig() {
+        val provider = userSigProvider ?: return
+        val userId = sessionUserId ?: return
+        if (pendingSigReply != null) return
+
+        val reply = object : UserSigReply {
+            private var answered = false
+
+            override fun onUserSigReady(userSig: String) {
+                if (answered || pendingSigReply !== this) return
+                answered = true
+                loginAgain(userId, userSig, provider, this)
+            }
+
+            override fun onUserSigUnavailable() {
+                if (answered || pendingSigReply !== this) return
+                pendingSigReply = null
+            }
+        }
+        // Set before the provider is called, since it may answer at once
+        pendingSigReply = reply
+        provider.onUserSigRequired(userId, reply)
+    }
+
+    /**
+     * A failure ends the session, so that a rejected signature cannot start another renewal.
+     */
+    private fun loginAgain(
+        userId: String,
+        userSig: String,
+        provider: UserSigProvider,
+        reply: UserSigReply
+    ) {
+        V2TIMManager.getInstance().login(userId, userSig, object : V2TIMCallback {
+            override fun onSuccess() {
+                if (pendingSigReply === reply) {
+                    pendingSigReply = null
+                }
+            }
+
+            override fun onError(code: Int, desc: String) {
+                if (pendingSigReply !== reply) return
+                endSession()
+                provider.onUserSigRenewFailed(code, desc)
+            }
         })
     }
 
@@ -273,6 +350,28 @@
 
 
 
+    /**
+     * Supplies a new signature for userId through reply. IMUtil keeps a strong reference to the
+     * provider, so it should not be tied to a single screen.
+     */
+    interface UserSigProvider {
+        fun onUserSigRequired(userId: String, reply: UserSigReply)
+
+        /**
+         * The login with the new signature failed; only another call to login resumes the session.
+         */
+        fun onUserSigRenewFailed(errCode: Int, errMsg: String?) {}
+    }
+
+    /**
+     * The provider calls exactly one of the two methods, on the main thread; until then no further
+     * signature is requested for the session.
+     */
+    interface UserSigReply {
+        fun onUserSigReady(userSig: String)
+        fun onUserSigUnavailable()
+    }
+
     interface OnItemLongClickListener {
         fun onItemLongClick(position: Int, model: ChatMessageEntity, view: View)
     }
